The sign-off screen looks up every label by going through the resources object first, with `getResources().getString(...)` repeated about a dozen times. The insurance section also writes each label twice in a row. In each branch the first text is thrown away at once, so a reader has to work out which write actually wins. The labels should be fetched the ordinary, shorter way, and every branch should set its insurance text once. The screen must show exactly what it shows today, including when the insurance flag is missing.

This activity fills a long list of views from the "data" map, and many of them carry a localized suffix or label. Every one of those labels is fetched with `getResources().getString(R.string.x)`. That covers the header title, the yuan and km units after the price and mileage, the insurance texts, the yuan after FinalPrice, the online and offline payment labels, the sign-off success toast in `submit`, and the network-problem message in `submitCollectInfo`.

The activity is itself a Context, and `getString(int)` on a Context returns the same value as `getResources().getString(int)`. The longer form adds nothing here. It only makes the already long `setText` lines harder to scan, especially where a unit string is appended to a map value.

The insurance block has a second awkwardness. Inside the try, after the optional InsuranceBill text, each branch calls `insurancePrice_.setText` twice. The "0" branch writes the be_insurance_price string and then immediately "0.00" plus yuan. The other branch writes cancel_insurance_price and then has_baofei. The first write in each branch is never visible to anyone. The comment above the block has to explain that "the last setText in this block decides the text", which is a sign the code is saying something it does not mean.

I want one consistent idiom for string lookups across the whole screen, and each insurance branch should set the text it actually means. Only seven places need to change: the header title, the price and mileage units, the insurance block, the FinalPrice unit, the two payment labels, the success toast, and the network message.

Inside the two AsyncTask subclasses, a bare `getString` call resolves exactly as `getResources()` does now. AsyncTask declares no method of that name, so the call reaches the enclosing ConfirmSignedOff instance. No qualification with `ConfirmSignedOff.this` is needed. The existing `makeText(ConfirmSignedOff.this, ...)` helper from BaseActivity keeps receiving a String, just obtained more directly.

For the insurance block I keep the structure: the InsuranceBill write first, then the flag check inside the same try. That ordering carries a real behavior. If the map has no IsBuyInsurance entry, `map.get(...)` returns null, the `.equals("0")` call throws, the catch swallows it, and the InsuranceBill value stays on screen. If I moved the InsuranceBill write or restructured the try, that fallback would change.

Take an order with IsBuyInsurance "0" and InsuranceBill "15". Today the view goes from "15" to the be_insurance_price text to "0.00" plus the yuan string, and the user sees the last one. With the dead write gone it goes from "15" directly to "0.00" plus yuan, so the final text is identical.

For IsBuyInsurance "1" it ends on has_baofei in both versions. For a map without the flag and with InsuranceBill "15", both versions stop at "15".

The comment has to change with the code, because "the last setText decides" no longer describes two writes per branch. I rewrite it to say that InsuranceBill shows only until the flag check replaces it. It also says what each flag value shows, and that a missing flag leaves the InsuranceBill text in place.

I considered a few alternatives the code itself suggests. One is to pull `getString(R.string.yuan)` into a local, since it appears three times. I do not think one more name helps when the direct call is already short; the lines read naturally as "value plus unit".

Another is to rewrite the flag checks as `"0".equals(...)` and `"1".equals(...)`. That would quietly change behavior. For PayType, a missing value currently throws out of `initData`. For the insurance flag, a missing value relies on the exception to keep the InsuranceBill text. Neither is part of this cleanup, so the comparisons stay exactly as written.

I also leave the literal "成功收藏" toast alone. It has no string resource, and inventing one belongs to a different task. The be_insurance_price and cancel_insurance_price resources are no longer referenced from this screen once the dead writes go. They probably stay in the resource files, which is harmless; removing them is out of scope.

Nothing visible to callers moves. The two adapters that start this activity keep passing the same "data" extra. The view bindings in `init` are untouched, and the request URLs and broadcast action are unchanged. Every label shown on screen or in a toast is the same string from the same resource id, with the same concatenations.

A test for this would start the activity with a prepared map and read back the texts. IsBuyInsurance "0" should give "0.00" plus the yuan string. "1" should give has_baofei. A map without IsBuyInsurance but with InsuranceBill "15" should still give "15". PayType "1" should give the online label and "2" the offline one. PriceTrue "120" and Xslc "35" should still show as 120 followed by yuan and 35 followed by km.

@@ -67,7 +67,7 @@
 		this.setContentView(R.layout.confirm_signed_off);
 
 		headerView = (HeaderView) this.findViewById(R.id.header);
-		headerView.setCenterText(getResources().getString(R.string.wait_signed_off));
+		headerView.setCenterText(getString(R.string.wait_signed_off));
 		headerView.setBackLnOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -131,21 +131,20 @@
 		endAddressDetail.setText(map.get("ToDistrict"));
 		// Unit strings are appended to the raw values, e.g. PriceTrue "120" and Xslc "35" show as
 		// 120 plus the yuan string and 35 plus the km string.
-		forecastTotalPrice.setText(map.get("PriceTrue")+getResources().getString(R.string.yuan));
-		miles.setText(map.get("Xslc")+getResources().getString(R.string.km));
+		forecastTotalPrice.setText(map.get("PriceTrue")+getString(R.string.yuan));
+		miles.setText(map.get("Xslc")+getString(R.string.km));
 		try{
-			// The last setText in this block decides the text. An order with IsBuyInsurance "0"
-			// ends with 0.00 plus yuan; any other order ends with the has_baofei string. The try
-			// keeps a missing insurance flag from stopping the rest of initData.
+			// InsuranceBill is shown only until the flag check below replaces it. An order with
+			// IsBuyInsurance "0" shows 0.00 plus yuan; any other order shows the has_baofei string.
+			// The try keeps a missing insurance flag from stopping the rest of initData, and then
+			// the InsuranceBill text stays in place.
 			if(map.get("InsuranceBill")!=null){
 				insurancePrice_.setText(map.get("InsuranceBill"));
 			}
 			if(map.get(OrderInfo.IS_BUY_INSURANCE).equals("0")){
-				insurancePrice_.setText(getResources().getString(R.string.be_insurance_price));
-				insurancePrice_.setText("0.00"+getResources().getString(R.string.yuan));
+				insurancePrice_.setText("0.00"+getString(R.string.yuan));
 			}else{
-				insurancePrice_.setText(getResources().getString(R.string.cancel_insurance_price));
-				insurancePrice_.setText(getResources().getString(R.string.has_baofei));
+				insurancePrice_.setText(getString(R.string.has_baofei));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -159,16 +158,16 @@
 		receiverName.setText(map.get("ReceiveUser"));
 		receiverMobile.setText(map.get("ReceiveMobile"));
 		effectTime.setText(map.get("Expdate"));
-		forcastPrice.setText(map.get("FinalPrice")+getResources().getString(R.string.yuan));
+		forcastPrice.setText(map.get("FinalPrice")+getString(R.string.yuan));
 		number.setText(map.get(OrderInfo.GOODSNUMBERS));
 		packaging.setText(map.get(OrderInfo.PACKAGING));
 		String payTypeStr="";
 		// PayType "1" means online payment; any other value, including the empty string, shows the
 		// offline label.
 		if(map.get(OrderInfo.PAYTYPE).equals("1"))
-			payTypeStr=getResources().getString(R.string.pay_online);
+			payTypeStr=getString(R.string.pay_online);
 		else
-			payTypeStr=getResources().getString(R.string.pay_offline);
+			payTypeStr=getString(R.string.pay_offline);
 		payType.setText(payTypeStr);
 		String imgPath=map.get(OrderInfo.GOODSIMG);
 		//货物图片
@@ -232,7 +231,7 @@
 			// as a toast.
 			String msg=new XmlReturnSimpleResult().XmlToResult(result, ConfirmSignedOff.this);
 			if(msg.equals("1")){
-				Toast.makeText(ConfirmSignedOff.this, getResources().getString(R.string.signed_off_success), Toast.LENGTH_SHORT).show();
+				Toast.makeText(ConfirmSignedOff.this, getString(R.string.signed_off_success), Toast.LENGTH_SHORT).show();
 				// Hidden after success so the order cannot be signed off a second time from this
 				// screen.
 				confirmSignedOff.setVisibility(View.GONE);
@@ -303,7 +302,7 @@
 					ConfirmSignedOff.this.finish();
 				}
 			}else
-				makeText(ConfirmSignedOff.this,getResources().getString(R.string.please_check_net_work));
+				makeText(ConfirmSignedOff.this,getString(R.string.please_check_net_work));
 		}
 
 	}
